The last test of the celebrity page bundles three scenarios: a celebrity with only a picture, a guest pressing bookSecond, and an unknown id. When it fails, the name gives no clue which one broke, and each scenario leaves gaps. A guest pressing the main Book button is never checked. bookSecond is never checked for a signed-in user. Nothing shows that an unknown page stays open until its dialog is answered. Nothing shows that a playing page lets go of its player when stopped. The scenarios should be separate, clearly named cases, with these gaps covered.

The file's last test opens celebrity 14 as a guest and checks the visibility of five views. It then presses bookSecond and expects the sign-in message with no started screen. Finally it opens id 99, expects "Celebrity not found", presses the dialog's positive button and waits for the page to finish. These are three unrelated behaviours under one name, so a red result says little. A failure in the picture checks also hides whether the guest and unknown-id paths still work, because JUnit stops at the first failed assertion.

I want to split that test into one case per behaviour. I will move every existing assertion unchanged into the new cases. The picture case keeps the open(14) call and the five visibility checks on profileImage, playerView, charity, charityDescription and noDataLayout. The guest case opens 14 again, presses bookSecond, and keeps the temp_user_logged_in check and the assertNull on nextIntent. The unknown-id case opens 99 and keeps the dialog text check, the positive-button click and the await on isFinishing. Nothing is loosened. Each case gets a fresh activity, so dialogTexts in one case can no longer see a dialog left by an earlier step.

Splitting also shows what is missing. The first test proves that the main Book button, R.id.book, opens BookActivity for a signed-in user. Its own comment says the guest case gets a dialog instead. Yet the only guest press anywhere in the file is on bookSecond, so the main button's guest path is untested. I will add a case that opens celebrity 11 without signing in, presses book, and expects the same temp_user_logged_in text and no intent. I choose 11 because the first test already shows it has a price and a Book button that works.

The reverse gap is bookSecond for a signed-in user. It sits on the empty page of celebrity 14, and its only check is that a guest is refused. If it were wired to nothing for signed-in users, no test would notice. I will add a case that signs in with the same credentials as the first test, opens 14, presses bookSecond, and expects an intent for BookActivity. The file does not state celebrity 14's name or price, so I will not hard-code them. Instead the name extra must equal the text of R.id.name on that page, the id extra must be 14, and the amount extra must be present. These are the three extras the first test reads from the main button. Checking them here ties the two buttons to one contract without inventing backend data.

The unknown-id scenario has one soft spot. await(unknown::isFinishing) would also pass if the page finished on its own as soon as the error arrived, before anyone touched the dialog. In that case the button click proves nothing. An assertFalse on isFinishing right after the dialog text check, and before the click, pins the order: the page stays open while the dialog is shown, and only the positive button closes it. This needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

The second test covers one half of the player lifecycle: an answer that lands while the page is stopped attaches no player, and restart plus resume attach it and start it. The other half is missing. A page that was already playing should drop its player when it goes to the background. The second test's comment, "No player is attached while the page is stopped", describes stopped pages in general, so a stopped page that had been playing should probably behave the same. I will add a case that builds the activity through Robolectric.buildActivity with create, start and resume, waits for the loading view to hide, and asserts playWhenReady on the PlayerView's player. It then calls pause and stop on the controller and asserts that getPlayer is null.

Take that new case as an example. Under the present tests, a page that keeps its player attached and playing after stop passes every check, because no test stops a page that had a player attached. With the new case, the same page fails at the assertNull after stop. A page that detaches on stop passes, and the existing second test still shows that returning reattaches and plays.

I considered keeping one combined test and only adding lines to it. That would make it longer and make the first-failure masking worse. I also considered a loop over button ids for the guest check. But the two buttons live on different celebrities: book is checked on 11, where the first test shows its price, and bookSecond stays on 14, where it already was. Two small cases read better than a loop. I also use open for each new case except the player case rather than one shared activity, because open already waits for the loading view and gives each case its own dialogs and intents.

On edge cases: the guest cases rely on not calling signIn. That fits the existing comment that omitting signIn is the guest case, and HostTest probably resets the session between tests. The signed-in bookSecond case compares against the name view's text, so it stays correct if the backend's name for 14 changes. The unknown-id case keeps the literal "Celebrity not found" exactly as it is. In the new player case, PlayerView is read once before stopping. The assertion is on that same view object, as in the second test, so a recreated view cannot fool it.

For the second example, take a guest on celebrity 11. Today, a press on book that skipped the login check and started BookActivity would pass every test, since the only guest press is on bookSecond. With the new case, dialogTexts would lack the temp_user_logged_in string and nextIntent would return the booking intent, so both assertions catch it.

The file's header comment lists what the tests cover, and its last sentence names one final test with three parts. Once that test is split and new cases join it, the sentence is false. I will rewrite it to list the new coverage. It will name the stopped page letting go of its player, the picture-only celebrity, the guest presses on Book and bookSecond, the signed-in bookSecond, and the unknown id closing only once its dialog is answered. The first two sentences stay as they are.

No production code changes, and no assertion is weakened or dropped. The total number of checks grows. The only new dependency is the assertFalse import. Everything else uses helpers the file already calls: start via open, await, signIn, nextIntent, dialogTexts, ShadowDialog and the ActivityController API. Each old assertion appears in exactly one new case.

@@ -2,12 +2,14 @@
  * Opens the public celebrity page from the id extra and checks what the backend's data produces:
  * texts, text colors, autoplay, only the public videos, the share link and the extras Book passes
  * on. It also checks that an answer arriving while the page is stopped plays only after the page
- * returns. A last test covers a celebrity with only a picture, Book pressed by a guest, and an
- * unknown id.
+ * returns. Further tests cover a stopped page letting go of its player, a celebrity with only a
+ * picture, Book and bookSecond pressed by a guest, bookSecond pressed when signed in, and an
+ * unknown id that closes the page only once its dialog is answered.
  */
 package com.ralledor.project.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -94,27 +96,76 @@
         assertTrue(player.getPlayer().getPlayWhenReady());
     }
 
-    /** A picture without video, charity or videos; a guest's Book; an unknown celebrity. */
+    /** A page that is playing lets go of its player when it goes to the background. */
     @Test
-    public void pictureGuestAndUnknownCelebrity() {
-        // Without signing in this is the guest case; celebrity 14 has a picture but no video,
-        // charity or videos.
+    public void playingPageDetachesThePlayerWhenStopped() {
+        ActivityController<CelebrityViewActivity> shown = Robolectric.buildActivity(CelebrityViewActivity.class,
+                new Intent(getApplication(), CelebrityViewActivity.class).putExtra("id", 11)).create().start().resume();
+        await(() -> shown.get().findViewById(R.id.loading).getVisibility() == View.GONE);
+        PlayerView player = shown.get().findViewById(R.id.playerView);
+        assertTrue(player.getPlayer().getPlayWhenReady());
+        // Stopping the page detaches the player, as for an answer that lands while it is stopped.
+        shown.pause().stop();
+        assertNull(player.getPlayer());
+    }
+
+    /** A picture without video, charity or videos hides the player and charity and shows the empty list. */
+    @Test
+    public void pictureOnlyCelebrity() {
+        // Celebrity 14 has a picture but no video, charity or videos.
         CelebrityViewActivity screen = open(14);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profileImage).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.playerView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.charity).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.charityDescription).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLayout).getVisibility());
-        // As a guest, bookSecond shows the sign-in message and starts no screen.
+    }
+
+    /** A guest's press on bookSecond shows the sign-in message and starts no screen. */
+    @Test
+    public void guestSecondBookAsksToSignIn() {
+        // Without signing in this is the guest case.
+        CelebrityViewActivity screen = open(14);
         screen.findViewById(R.id.bookSecond).performClick();
         assertTrue(dialogTexts().contains(screen.getString(R.string.temp_user_logged_in)));
         assertNull(nextIntent());
+    }
 
+    /** A guest's press on the main Book button gets the same sign-in message and starts no screen. */
+    @Test
+    public void guestBookAsksToSignIn() {
+        // Without signing in this is the guest case; celebrity 11 has a price and a Book button.
+        CelebrityViewActivity screen = open(11);
+        screen.findViewById(R.id.book).performClick();
+        assertTrue(dialogTexts().contains(screen.getString(R.string.temp_user_logged_in)));
+        assertNull(nextIntent());
+    }
+
+    /** An unknown celebrity gets a not-found dialog whose positive button closes the page. */
+    @Test
+    public void unknownCelebrityClosesThePage() {
         CelebrityViewActivity unknown = open(99);
         // Id 99 is unknown to the backend and leads to a not-found dialog.
         assertTrue(dialogTexts().contains("Celebrity not found"));
+        // The page stays open until the dialog is answered.
+        assertFalse(unknown.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button closes the page.
         await(unknown::isFinishing);
     }
+
+    /** Signed in, bookSecond on the empty page opens the booking screen with the main Book's extras. */
+    @Test
+    public void signedInSecondBookOpensBooking() {
+        signIn("customer@example.com", "secret12");
+        CelebrityViewActivity screen = open(14);
+        screen.findViewById(R.id.bookSecond).performClick();
+        Intent book = nextIntent();
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        // The same three extras the main Book button passes, taken from this page.
+        assertEquals(((TextView) screen.findViewById(R.id.name)).getText().toString(),
+                book.getStringExtra("celebrity_name"));
+        assertEquals(14, book.getIntExtra("celebrity_id", 0));
+        assertTrue(book.hasExtra("celebrity_amount"));
+    }
 }
